Picture codes can only be described in German today. The forecast also has to be readable for visitors who do not speak German, but any caller wanting another language has to keep its own copy of the 30 code meanings, which can drift out of step with the German wording. I want the class to give an English description of a code when a non-German locale is asked for, and German for German-speaking locales and when no locale is given. The existing German lookup and the German category words must behave exactly as they do now.

The static getWeatherTextFor(int) is a switch over the codes 1 to 30. Each case gives a fixed German phrase, for example "Nebel" for 17 and "starker Regen" for 23. Any other code goes to the default branch, which logs a warning through FenraviaLog.w with the message "got unspecified picture Code %d" and returns "wechselhaft". Nothing in the class knows about language. A screen that shows the forecast to an English-speaking visitor has nowhere to ask for an English phrase, so it would have to copy the thirty meanings itself.

The wanted result is a second lookup that takes a java.util.Locale and picks the language from it. I keep the one-argument method exactly as it is, because it is probably called from other parts of the program with German in mind, and its results, its fallback and its log message must stay the same. The new overload hands German requests to that method, so there is only one German table.

I considered a parallel English switch with thirty cases, in the same form as the German one. It would look consistent, but it would add a second switch as long as the German one for what is really a list indexed by code. The codes run without gaps from 1 to 30, so a static final String array where code n sits at index n - 1 fits well. The range check is then a plain comparison against the array length, and the bound cannot drift from the table. I put the array at the top of the class and give it a comment saying how it is indexed.

Deciding which locale counts as German is the main design question. Locale.getLanguage() returns the lowercase language code without the country, so Locale.GERMAN, Locale.GERMANY and a Swiss locale built as new Locale("de", "CH") all give "de". I compare against Locale.GERMAN.getLanguage() rather than writing the literal, which makes the intent clear. A null locale also goes to German. The German text has been the only behaviour until now, so a caller with no locale at hand should get what it got before and not an exception. Every other language, such as French or Italian, gets English. English is the only second table, and English is more likely to be understood by a foreign visitor than German. The method comment says this so that nobody expects a French text.

For codes outside 1 to 30 the English path mirrors the German one. It logs the same warning with the same format string and returns an English fallback word, "changeable", which matches the meaning of "wechselhaft". Returning the German word inside otherwise English output would look broken. Returning null would break the promise, which the file's comments make, that every branch yields a non-null string. A German request for an unknown code still goes through the old default branch, so it logs once and returns "wechselhaft" as before.

getCategory stays untouched and stays German. Its words, such as "sonne", "regen" and "gewitter", look more like keys that the rest of the program probably uses for choosing icons or styles than like text for users. Translating them could break whatever matches on them, which would have to be checked, and the task does not ask for it. So the class comment now says that the Locale overload concerns descriptions only.

The English phrases follow the German ones closely so the two languages say the same thing. Codes 15 and 16 share a text in German and therefore also share "isolated sleet showers possible" in English. "Schneeregen" becomes "sleet" throughout, "dicht bewölkt" becomes "densely cloudy", and "gewittrig" becomes "thundery". The words stay plain and lowercase, as in the German table, apart from its nouns.

Callers holding a day object usually care about that day's own code, so I also add an instance method getWeatherText(Locale) that passes the stored pict to the static overload. It is not part of IWeatherDay. I do not add it to the interface, since that would force every other implementation to change. It therefore carries no @Override. The existing getters, setters and getWeatherHourByDate keep their behaviour.

Some examples. Today getWeatherTextFor(23) gives "starker Regen", and it still does. getWeatherTextFor(23, Locale.ENGLISH) gives "heavy rain", read from index 22 of the table. getWeatherTextFor(17, new Locale("de", "CH")) sees the language "de", hands off to the German switch and gives "Nebel". getWeatherTextFor(31, Locale.FRENCH) fails the check pict > 30, logs "got unspecified picture Code 31" and gives "changeable". getWeatherTextFor(0, null) goes to the German method, logs and gives "wechselhaft", the same as the one-argument call. A day whose pict was set to 1 answers getWeatherText(Locale.UK) with "clear and cloudless".

The edge cases are the two ends of the range and a negative code. With the check written as pict < 1 || pict > ENGLISH_WEATHER_TEXTS.length, code 1 reads index 0 and code 30 reads index 29. Codes 0, 31 and -5 never reach the array, so no ArrayIndexOutOfBoundsException can happen. The array is private, so no caller can change it and make the English results differ from run to run.

Besides the new code, two comments need to change so they stay true. The class header says the lookups give German text and fall back to "wechselhaft". That is still true of the existing methods but now incomplete, so I add a sentence about the English overload and its own fallback. The comment on getWeatherTextFor(int) now mentions that German locales reach it through the overload. I also need a java.util.Locale import next to the existing java.util imports.

A test should check that all thirty codes under Locale.ENGLISH return a non-null, non-empty string and that 15 and 16 match. It should check that Locale.GERMAN, Locale.GERMANY, a "de"/"CH" locale and null each return exactly what the one-argument method returns for every code from 0 to 31. It should check that 0, 31 and a negative code under Locale.ENGLISH return "changeable". Finally, it should check that getWeatherText on a day matches the static overload for that day's pict.

@@ -3,7 +3,10 @@
  * getters and setters, plus minimum and maximum temperatures. Each field is filled only through
  * its setter, without checks, and read back as set. Two static lookups translate a numeric picture
  * code from 1 to 30. getCategory returns a coarse German category word and getWeatherTextFor a
- * German description; codes outside 1–30 are logged, and both fall back to "wechselhaft".
+ * German description; codes outside 1–30 are logged, and both fall back to "wechselhaft". An
+ * overload of getWeatherTextFor taking a Locale gives an English description for any language
+ * other than German, with "changeable" as its fallback, and getWeatherText applies it to the
+ * day's own picture code. Category words stay German.
  * getWeatherHourByDate builds an hourly entry from the day's own picture, temperature and wind
  * values.
  */
@@ -16,9 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HoherWeatherDay implements IWeatherDay
 {
+    /**
+     * English descriptions for the picture codes 1 to 30, code n at index n - 1. The wording
+     * follows the German texts of getWeatherTextFor(int), so 15 and 16 share a text here too.
+     */
+    private static final String[] ENGLISH_WEATHER_TEXTS = {
+            "clear and cloudless",
+            "a few fog banks",
+            "clear to slightly cloudy",
+            "rain showers possible",
+            "thunderstorms possible",
+            "snow showers possible",
+            "snow showers and thunderstorms possible",
+            "sleet showers possible",
+            "sleet showers with thunderstorms possible",
+            "fairly sunny",
+            "isolated rain showers possible",
+            "isolated thunderstorms possible",
+            "clear with snow showers",
+            "isolated snow showers possible",
+            "isolated sleet showers possible",
+            "isolated sleet showers possible",
+            "fog",
+            "heavily overcast",
+            "variably cloudy to overcast",
+            "densely cloudy and rainy",
+            "cloudy with snowfall",
+            "dull with sleet",
+            "heavy rain",
+            "heavy snowfall",
+            "densely cloudy with rain showers",
+            "thundery with showers",
+            "densely cloudy with snow showers",
+            "thundery with snow showers",
+            "densely cloudy with sleet showers",
+            "thundery with sleet showers"
+    };
+
     private Calendar date;
     private int minTemperature;
     private int maxTemperature;
@@ -128,6 +169,15 @@
     }
 
     /**
+     * Describes this day's picture code in the language of locale, as getWeatherTextFor(int,
+     * Locale) does.
+     */
+    public String getWeatherText(Locale locale)
+    {
+        return getWeatherTextFor(pict, locale);
+    }
+
+    /**
      * Keeps the Calendar reference as given, so later changes the caller makes to cal show up
      * through getDate.
      */
@@ -294,7 +344,8 @@
 
     /**
      * Returns a German description for each code from 1 to 30. For example, 17 gives "Nebel" and
-     * 23 gives "starker Regen", while 15 and 16 share the same text.
+     * 23 gives "starker Regen", while 15 and 16 share the same text. German locales reach these
+     * texts through getWeatherTextFor(int, Locale) as well.
      */
     public static String getWeatherTextFor(int pict)
     {
@@ -403,6 +454,25 @@
         return retVal;
     }
 
+    /**
+     * Returns the description of pict in the language of locale. A null locale or any German
+     * locale, such as de_CH, gives the German text of getWeatherTextFor(int); every other
+     * language gives English. Unknown codes are logged, and the English fallback is "changeable".
+     */
+    public static String getWeatherTextFor(int pict, Locale locale)
+    {
+        if (locale == null || Locale.GERMAN.getLanguage().equals(locale.getLanguage()))
+        {
+            return getWeatherTextFor(pict);
+        }
+        if (pict < 1 || pict > ENGLISH_WEATHER_TEXTS.length)
+        {
+            FenraviaLog.w("got unspecified picture Code %d", pict);
+            return "changeable";
+        }
+        return ENGLISH_WEATHER_TEXTS[pict - 1];
+    }
+
     public int getMinTemperature()
     {
         return minTemperature;
